Tidy the countdown handling in the room PK view model. The code that stops a running timer is written out twice, and so is the call that updates the create button. The 30-second invite wait is started through a parameter named after the 60-second cooldown, which also hides the field of that name. The class comment speaks only of a cooldown timer, although the invite wait uses the same one. Each of these should be stated once and named for what it is, so the timings can be changed safely. Timings, status changes, button updates and the static methods other classes call must behave as they do now.

The view model holds a single CountDownTimer, and that one field serves two waits. A refusal starts a cooldown of 60000 milliseconds. A sent invite starts a wait of 30000 milliseconds: InviteListCallback fetches getInviteTimeoutMillis and hands the value to restartTimerFor. The field is called cooldownTimer and the class comment says that only one cooldown timer is kept, so a reader learns about half of what the timer does.

The most misleading spot is restartTimer. Its parameter is called cooldownMillis, the same name as the instance field holding 60000. Inside the method the parameter hides the field, so the code is correct, but when the invite wait comes through, cooldownMillis means 30000. Someone who renames or drops the parameter while tidying would silently get the field instead, and the invite wait would become twice as long with no compile error. That is a poor trap to leave in a method this short.

The second awkwardness is plain repetition. restartTimer checks the field for null and cancels it, and cancelCountdown does the same and then clears the field. The rule that only one timer ticks at a time therefore lives in two places. If stopping a timer ever needs another step, it has to be added to both. In handleInviteStatus, the call to notifyCreateButtonView$default with 0L, 1 and null also appears twice, and those bare arguments say nothing about what is meant.

I let restartTimer call cancelCountdown before it builds the new timer, so stopping is defined once. The parameter becomes durationMillis and the field becomes countdownTimer, which suits both waits and matches the name cancelCountdown already has. The two lengths become static constants beside TIMER_COUNT_INTERVAL, since they are fixed numbers that never differ between instances. Once they are upper-case constants, no parameter in the usual style can hide them again. The button call moves into a small private method with a readable name.

I considered going further and folding the two refusal branches into one. They look alike, but they are not the same. When the status is not yet OnCooling, enterCooldown sets it and starts the timer. When it is already OnCooling, the code restarts the timer and updates the button without setting the status. Setting a status probably notifies observers, so running both cases through enterCooldown could publish OnCooling a second time. resumeCooldown also goes through enterCooldown, so a condition placed there would affect PkCooldownTimer too. The branch stays, and I add a short comment saying why it differs.

I also considered removing the cancelCountdown call at the top of handleInviteStatus, because both refusal paths reach restartTimer, which cancels anyway. The accepted path still needs it, though, and in enterCooldown the status is set before the timer is restarted. Without the early call, the old timer would still be live while the status changes. Keeping the call preserves the order, and a second cancelCountdown on a null field does nothing.

Take a refusal that arrives while the room is already cooling. Today cancelCountdown stops the timer and sets the field to null, restartTimer(60000) finds null and skips its own cancel, a PkCooldownTimer is started with 60000, 60000 and 1000, and the button call follows. With the new code the field is null after the first cancel, the cancel inside restartTimer finds nothing to stop, and the same three numbers reach the constructor before the same button call. The status is left alone in both versions.

Now take an invite sent while an earlier countdown is running. Today restartTimer receives 30000 under the name cooldownMillis, cancels the old timer and starts one with 30000, 30000 and 1000. Afterwards it receives 30000 as durationMillis, cancels the old timer through cancelCountdown and starts one with the same values. The only difference is that the field is null for a moment between the cancel and the assignment, which matters only if constructing or starting the timer throws, and then null is the more truthful state.

The static methods keep their names and signatures, because InviteListCallback and PkCooldownTimer call them. getInviteTimeoutMillis still takes the view model but returns the constant, so it no longer reads anything from its argument. A null argument would therefore no longer fail there. That makes no practical difference to InviteListCallback, which passes the same reference straight on to restartTimerFor. The class comment has to change as well, so that it describes one timer shared by the invite wait and the cooldown.

Tests should pin the behaviour rather than the new shape. getInviteTimeoutMillis should return 30000. Starting a second countdown should cancel the first. An acceptance should leave the status at OnNormal with nothing ticking. A refusal should be tried from both a cooling and a non-cooling status, checking that the cooling case restarts the 60000 millisecond countdown without setting the status again. That last check guards the branch most likely to be merged by mistake later.

@@ -3,8 +3,8 @@
  * target room before asking PkData to create the PK, and tracks the invite outcome through
  * pkStatus. An invite status event first cancels any timer. Acceptance then returns the room to
  * OnNormal, while refusal starts a cooldown. PkCooldownTimer updates the create button each second
- * and starts another cooldown if an invite is still pending when it ends. Only one cooldown timer
- * is kept, because every restart cancels the previous one.
+ * and starts another cooldown if an invite is still pending when it ends. The invite wait and the
+ * cooldown share one timer, so starting either cancels whichever is running.
  */
 package app.live.pk;
 
@@ -31,10 +31,13 @@
 public final class PkRoomViewModel extends BradaBexViewModel {
 
     private static final long TIMER_COUNT_INTERVAL = 1000;
+    // How long a sent invite waits for an answer.
+    private static final long INVITE_TIMEOUT_MILLIS = 30000;
+    // How long the room waits before it can invite again.
+    private static final long COOLDOWN_MILLIS = 60000;
 
-    private CountDownTimer cooldownTimer;
-    private final long inviteTimeoutMillis = 30000;
-    private final long cooldownMillis = 60000;
+    // Shared by the invite wait and the cooldown; null before the first start and after a cancel.
+    private CountDownTimer countdownTimer;
 
     {
         EventBusManager.INSTANCE.register(this);
@@ -115,39 +118,45 @@
     }
 
     private void handleInviteStatus(boolean accepted) {
-        // Any running cooldown is cancelled first, so each branch below starts with no timer.
+        // Any running countdown is cancelled first, so each branch below starts with no timer.
         cancelCountdown();
         if (accepted) {
             setPkStatus(PkStatus.OnNormal);
-            BradaBexViewModel.notifyCreateButtonView$default(this, 0L, 1, null);
+            refreshCreateButton();
             postRefreshEvent();
         } else if (getPkStatus() != PkStatus.OnCooling) {
             enterCooldown();
         } else {
-            restartTimer(cooldownMillis);
-            BradaBexViewModel.notifyCreateButtonView$default(this, 0L, 1, null);
+            // Already cooling: the status is not set again, only the countdown starts over.
+            restartTimer(COOLDOWN_MILLIS);
+            refreshCreateButton();
         }
     }
 
-    private void restartTimer(long cooldownMillis) {
+    private void cancelCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    private void restartTimer(long durationMillis) {
         // Cancelling the old timer leaves only one ticking; the same duration is passed as both
         // the total and the future millis.
-        if (cooldownTimer != null) cooldownTimer.cancel();
-        cooldownTimer = new PkCooldownTimer(this, cooldownMillis, cooldownMillis, TIMER_COUNT_INTERVAL).start();
-    }
-
-    private void cancelCountdown() {
-        if (cooldownTimer != null) cooldownTimer.cancel();
-        cooldownTimer = null;
+        cancelCountdown();
+        countdownTimer = new PkCooldownTimer(this, durationMillis, durationMillis, TIMER_COUNT_INTERVAL).start();
     }
 
     private void enterCooldown() {
         setPkStatus(PkStatus.OnCooling);
-        restartTimer(cooldownMillis);
+        restartTimer(COOLDOWN_MILLIS);
+    }
+
+    private void refreshCreateButton() {
+        // Updates the button with the default argument, outside the timer's own ticks.
+        BradaBexViewModel.notifyCreateButtonView$default(this, 0L, 1, null);
     }
 
     public static long getInviteTimeoutMillis(PkRoomViewModel viewModel) {
-        return viewModel.inviteTimeoutMillis;
+        return INVITE_TIMEOUT_MILLIS;
     }
 
     public static void resumeCooldown(PkRoomViewModel viewModel) {
